Custom shrub colors can only be written as hex strings such as "0xFFFFFF". Pack authors often think in red, green and blue components, and a value like [255, 128, 0] is clearer to write and check than a hex string. An array of three components should be accepted for "shrub_color" and "berry_color". Bad arrays should give a clear parse error. Existing string values must keep working exactly as before.

Today each color goes through the same two steps. `JsonHelper.getString` reads the key with "0xFFFFFF" as its default. `ParsingUtils.parseIntegerFromString` then turns that string into an int, with 0xFFFFFF as the fallback. So the only accepted form is a string. If someone writes the color as an array, the string read probably rejects it. The Minecraft JSON helpers usually do that with an "expected to be a string" error. So a readable RGB form is simply not available, even though the deserializer is the natural place to support it.

I keep the string path untouched and add one alternative in front of it. A small private helper, `getColor`, looks at the raw element. If it is a JSON array, the helper packs the three components into an int. Anything else, including a missing key, goes through the exact call used today, with the same default string and fallback. That way existing configs, numbers written as strings, and missing keys behave as they do now. Other approaches would also touch the string parsing: accepting objects with "r", "g" and "b" keys, or numeric primitives. I avoid those because I can't confirm how `JsonHelper.getString` treats a bare number today. Keeping the new branch limited to arrays means I change nothing that might already work. Both color lines call the helper, so the duplicated expression goes away. The comment above them is updated to mention the new form.

The array branch is strict, which fits a config format. It needs exactly three elements, each a JSON number from 0 to 255. Otherwise it throws a `JsonParseException` naming the key. That matches the exception type the deserializer already declares, so the manager surfaces it like any other malformed entry. I check `isJsonPrimitive()` and `isNumber()` before `getAsInt()`. Without that, an element like "red" or a nested object would fail with a generic runtime exception. The components are packed in order as red, green, blue by shifting left 8 bits per component.

Examples. With "berry_color": "0xFF8000", both the current and the new code take the string path and give 0xFF8000. With "berry_color": [255, 128, 0], the current code probably fails while reading a string. The new code gives (255 << 16) | (128 << 8) | 0, which is 16744448, the same as 0xFF8000. With no "shrub_color" key, both give 0xFFFFFF through the unchanged fallback path. With [255, 128] or [256, 0, 0], the new code throws a parse error instead of producing a wrong color.

Tests should check:
- an array and its hex string produce the same int;
- [0, 0, 0] gives 0;
- the wrong length, a non-numeric element, and out-of-range values each throw `JsonParseException`;
- string and missing values still give what they give now.

@@ -38,10 +38,11 @@
         String registryName = JsonUtils.func_151200_h(jsonObject, "registry_name");
         String customDisplayName = JsonHelper.getString(jsonObject, "custom_display_name", null);
         int rarity = JsonUtils.func_151208_a(jsonObject, "rarity", 5);
-        // Colors are given as strings such as "0xFFFFFF". That value is passed both as the default
+        // Colors are given as strings such as "0xFFFFFF" or as arrays of red, green and blue
+        // components such as [255, 255, 255]. For strings, 0xFFFFFF is passed both as the default
         // string and as the fallback given to the parser.
-        int shrubColor = ParsingUtils.parseIntegerFromString(JsonHelper.getString(jsonObject, "shrub_color", "0xFFFFFF"), 0xFFFFFF);
-        int berryColor = ParsingUtils.parseIntegerFromString(JsonHelper.getString(jsonObject, "berry_color", "0xFFFFFF"), 0xFFFFFF);
+        int shrubColor = getColor(jsonObject, "shrub_color", "0xFFFFFF", 0xFFFFFF);
+        int berryColor = getColor(jsonObject, "berry_color", "0xFFFFFF", 0xFFFFFF);
         int growthChance = JsonUtils.func_151208_a(jsonObject, "growth_chance", 20);
         int maxHarvestedBerries = JsonUtils.func_151208_a(jsonObject, "max_harvested_berries", 4);
         int lightLevel = JsonUtils.func_151208_a(jsonObject, "light_level", 0);
@@ -69,4 +70,35 @@
                 .setCustomDisplayName(customDisplayName)
                 .setGrowthBlock(growthBlock);
     }
+
+    /**
+     * Reads a color that is either a string such as "0xFFFFFF" or an array of three red, green and
+     * blue components from 0 to 255, such as [255, 128, 0].
+     */
+    private static int getColor(JsonObject jsonObject, String key, String defaultValue, int fallback) {
+        JsonElement element = jsonObject.get(key);
+
+        if (element != null && element.isJsonArray()) {
+            if (element.getAsJsonArray().size() != 3)
+                throw new JsonParseException("Expected " + key + " to have 3 color components, was " + element.getAsJsonArray().size());
+
+            int color = 0;
+
+            for (JsonElement component : element.getAsJsonArray()) {
+                if (!component.isJsonPrimitive() || !component.getAsJsonPrimitive().isNumber())
+                    throw new JsonParseException("Expected " + key + " components to be numbers, was " + component);
+
+                int value = component.getAsInt();
+
+                if (value < 0 || value > 255)
+                    throw new JsonParseException("Expected " + key + " components to be between 0 and 255, was " + value);
+
+                color = (color << 8) | value;
+            }
+
+            return color;
+        }
+
+        return ParsingUtils.parseIntegerFromString(JsonHelper.getString(jsonObject, key, defaultValue), fallback);
+    }
 }
